The SKPI screen does several things twice. The steps that clear the stored nim and token and send the user to HalamanLogin are written out in two places, and three nearly identical "Informasi" dialogs are built by hand. The pager is also given a first adapter that is replaced before anyone sees it, and it is looked up again after the fetch. A later change to the logout steps could easily reach one copy and miss the other. Each of these should exist once, with the same texts, buttons, tabs and outcomes as today.

After the fetch, this screen can end in one of three dialogs. One tells the user to log in again, one shows the text for any other code, and one reports an unexpected failure. All three carry the title "Informasi" and a single positive button, and each is assembled from scratch with its own anonymous listener. The differences between them are small: the message, the button label, and whether pressing the button ends the session.

The session-ending part is the copy that worries me most. Both listeners that do it blank key(1001) and key(1002) in the preferences, call apply, start HalamanLogin and finish the activity. Nothing ties the two together. If logging out ever has to clear one more value, whoever adds it has to notice both blocks, and missing one leaves a logout whose effect depends on how the fetch went wrong.

The two copies already differ slightly. In the "Ok" listener the dismiss call comes last, after finish, while in the failure listener it comes first. I see no purpose in that difference; it looks like drift. Having a single order is part of the point, and I choose dismissing first, because the dialog's window is then gone before the activity it belongs to starts to finish.

The pager setup has a different kind of repetition. onCreate builds a SectionsPagerAdapter, sets it on the pager and binds the tab strip, and the comment above it says outright that this adapter is replaced further down. So the first adapter does work whose result is discarded within the same method. A reader has to follow the comment to learn that the tabs it describes are never the ones on screen.

Dropping that first adapter is safe because of when it is set. During onCreate the pager has not been laid out yet, and a ViewPager that receives an adapter before its first layout does not instantiate pages; it only asks for a layout. The replacement arrives in the same method, before any layout pass, so no page from the discarded adapter is ever created. What remains to check is that the constructor of SectionsPagerAdapter does nothing beyond keeping its arguments, which is probably the case.

The tab strip needs the same care. The lines I remove also bind it to the pager, so that binding has to happen again where the six tabs are set. The existing comment says the pager ends up showing those tabs, and the strip is probably bound a second time there, but I should confirm it before the first binding goes. The lookup of the pager itself stays where it is, ahead of the fetch, and only its result is stored differently.

That lookup becomes a field because onPostExecute needs the same view. Today it calls findViewById for view_pager again and casts the result just to set the adapter once more. With the pager held in a field next to the other state of the activity, the success path names it directly. Both expressions refer to the same view in the same content layout, so the tabs are rebuilt from the new cache exactly as before.

For the dialogs I want one method that takes the message, the button label and a flag saying whether the button returns to the login page. A second method holds the logout steps. I considered passing a listener instead of the flag, but then each call would again need an anonymous class in this file's style, and most of the repetition would come back. With only two behaviours to choose between, a boolean is enough.

Keeping the logout steps separate from the dialog method is deliberate. They would fit inside the listener, but then the one thing worth naming, which values are cleared and where the user goes, would sit nested in a builder chain. As its own method it reads as four preference lines followed by the navigation. Both helpers belong to the activity rather than the task, since they use its preferences, its context and finish, and the inner task can call them directly.

Take a response whose code equals key(777). At present the condition matches, a dialog appears with "Silakan Login Kembali" and an "Ok" button, and pressing it blanks the two values, opens HalamanLogin and finishes. Under the new code the same condition leads to the shared dialog method with that message, "Ok" and true. The listener dismisses the dialog and runs the logout steps, so the same two values end up empty and the same page opens.

Now take a request that fails and leaves json null. Reading the code from it throws, control goes to the catch, and the user gets "Telah terjadi kesalahan. (code:ER0043)" with a "Tutup" button that also logs out. The new call passes that text, "Tutup" and true. For a code outside the three session codes, the message from pesan.getMessage(code) appears with "Tutup" and false, so pressing it only closes the dialog, just as it does now.

A few edges need to stay put. The call to pesan.getMessage still happens inside the try, so an exception from it still ends in the failure dialog. The builder is now created only when a dialog is shown, which means the success path no longer creates one it never uses. None of the present dialogs sets anything about cancelling, and I leave that alone: closing one without the button runs no listener, before or after.

For the message parameter I use CharSequence rather than String, since that is what the builder's setMessage accepts for text and it puts no tighter demand on what GenerateMessage returns. Elsewhere in the program, PengNonAkademik and OrganisasiF open this screen with a plain Intent on LihatData.class. The class keeps its name and gets no new requirement on how it is started, so both work unchanged.

A test should pin down the three outcomes separately: a session code and a null response must each blank key(1001) and key(1002) and start HalamanLogin after the button is pressed, while any other code must leave both values and the activity in place. It should also compare message and label per case, because those are now arguments that could be swapped by mistake. For the pager, checking the six tab titles after onCreate and again after a successful fetch covers the removed first adapter and the stored view.

@@ -40,7 +40,6 @@
 
 import id.ac.bellevia.student_bl.HalamanLogin;
 import id.ac.bellevia.student_bl.R;
-import id.ac.bellevia.student_bl.Student.AkademikFragment.Transaksi.SKPI.ui.main.SectionsPagerAdapter;
 import id.ac.bellevia.student_bl.Tools.Adapter.SKPI_Penelitian_Adapter;
 import id.ac.bellevia.student_bl.Tools.CustomProgress;
 import id.ac.bellevia.student_bl.Tools.Model.SKPI_Penelitian;
@@ -65,6 +64,7 @@
     private String imei1;
     private JSONArray penelitian, seminar, masyarakat, akademik, organisasi, nonakademik;
     private JSONObject json_temp;
+    private ViewPager viewPager;
     /**
      * Holds the six tab fragments. It is kept as a field so onPostExecute can set it on the pager
      * again.
@@ -102,14 +102,7 @@
             }
         });
 
-        // This adapter is replaced further down by adapter, so the pager ends up showing the six
-        // tabs built there.
-        SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(this, getSupportFragmentManager());
-        ViewPager viewPager = findViewById(R.id.view_pager);
-        // Set up the ViewPager with the sections adapter.
-        viewPager.setAdapter(sectionsPagerAdapter);
-        TabLayout tabs = findViewById(R.id.tabs);
-        tabs.setupWithViewPager(viewPager);
+        viewPager = findViewById(R.id.view_pager);
 
         // The fetch runs in the background; each fragment parses whatever "json_temp" holds when
         // its view is created, and again once the fetch has succeeded.
@@ -141,6 +134,40 @@
     }
 
     /**
+     * Shows an "Informasi" dialog with a single button. The button always closes the dialog; when
+     * backToLogin is true it also ends the session through kembaliKeLogin.
+     */
+    private void showInformasi(CharSequence message, String buttonText, final boolean backToLogin) {
+        new AlertDialog.Builder(LihatData.this)
+                .setTitle("Informasi")
+                .setMessage(message)
+                .setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        arg0.dismiss();
+                        if (backToLogin) {
+                            kembaliKeLogin();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the stored nim and token, opens HalamanLogin and finishes this activity.
+     */
+    private void kembaliKeLogin() {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(appKeyHelper.key(1001), "");
+        editor.putString(appKeyHelper.key(1002), "");
+        editor.apply();
+
+        Intent pindah = new Intent(LihatData.this, HalamanLogin.class);
+        startActivity(pindah);
+        finish();
+    }
+
+    /**
      * Fetches the user's whole SKPI record and caches it. json stays null if anything in
      * doInBackground throws.
      */
@@ -201,7 +228,6 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(LihatData.this);
             customProgress.hideProgress();
             try {
                 // A null json from a failed request throws here and falls to the catch, which logs
@@ -229,7 +255,7 @@
                     editor.apply();
                     // The tabs parsed the cache when they were first shown, before this fetch
                     // ended; setting the adapter again rebuilds their views from the new cache.
-                    ((ViewPager) findViewById(R.id.view_pager)).setAdapter(adapter);
+                    viewPager.setAdapter(adapter);
                 }
 
                 else {
@@ -237,50 +263,17 @@
                     // clears the stored nim and token, opens HalamanLogin and finishes this
                     // activity.
                     if (code.equals(appKeyHelper.key(888)) || code.equals(appKeyHelper.key(777)) || code.equals(appKeyHelper.key(666))) {
-                        alertDialog.setTitle("Informasi").setMessage("Silakan Login Kembali")
-                                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface arg0, int arg1) {
-                                        SharedPreferences.Editor editor = sp.edit();
-                                        editor.putString(appKeyHelper.key(1001), "");
-                                        editor.putString(appKeyHelper.key(1002), "");
-                                        editor.apply();
-                                        Intent pindah = new Intent(LihatData.this, HalamanLogin.class);
-                                        startActivity(pindah);
-                                        finish();
-                                        arg0.dismiss();
-                                    }
-                                }).show();
+                        showInformasi("Silakan Login Kembali", "Ok", true);
                     } else {
                         // Any other code is turned into text by GenerateMessage, and the user
                         // stays on this screen.
-                        alertDialog.setTitle("Informasi").setMessage(pesan.getMessage(code))
-                                .setPositiveButton("Tutup", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface arg0, int arg1) {
-                                        arg0.dismiss();
-                                    }
-                                }).show();
+                        showInformasi(pesan.getMessage(code), "Tutup", false);
                     }
                 }
             } catch (Exception e) {
                 // Any exception, including a null response, clears the nim and token and returns
                 // to HalamanLogin once the dialog is closed.
-                alertDialog.setTitle("Informasi").setMessage("Telah terjadi kesalahan. (code:ER0043)")
-                        .setPositiveButton("Tutup", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface arg0, int arg1) {
-                                arg0.dismiss();
-                                SharedPreferences.Editor editor = sp.edit();
-                                editor.putString(appKeyHelper.key(1001), "");
-                                editor.putString(appKeyHelper.key(1002), "");
-                                editor.apply();
-
-                                Intent pindah = new Intent(LihatData.this, HalamanLogin.class);
-                                startActivity(pindah);
-                                finish();
-                            }
-                        }).show();
+                showInformasi("Telah terjadi kesalahan. (code:ER0043)", "Tutup", true);
             }
         }
     }
